The parking ticket scanner can be left idle after a lookup. If the user dismisses the "something went wrong" or "ticket not found" dialog without pressing a button, scanning does not resume, although the connection and error-code dialogs do resume it. If the lookup returns a ticket whose status has no handling on this screen, nothing is shown at all and the scanner stays stopped. Dismissing either of those dialogs should resume scanning, and a ticket with an unhandled status should get the same "ticket not found" dialog as a ticket with no status.

The analyzer is stopped once the view model accepts a number, so every outcome of the lookup has to either leave the screen or call bindImageAnalysis again. The scanner does not resume by itself. I therefore look for outcomes that do neither, and I find three: two dialogs that can be dismissed without any callback running, and one branch of the status `when` that does nothing.

The first is showSomethingWentWrongDialog. It passes a negativeAction that navigates up and a positiveAction that calls bindImageAnalysis, but no dismissAction. Its own comment says that it differs in this from the connection and error-code dialogs. The second is the not-found dialog at the end of showTicketDialog, which passes the same two actions and also omits dismissAction. If the user dismisses either dialog with the back gesture, for example, the camera screen probably still shows its preview while no barcode is read.

The third is `else -> {}` in the `when`. A ticket with a non-null status that no earlier branch names ends there. No dialog opens, no navigation happens and bindImageAnalysis is not called. Whether the server sends such a status today still has to be checked against ParkingTicket.TicketStatus, but the empty branch is wrong for any status that reaches it, including one added later.

For the two dialogs, the fix is to pass a dismissAction that calls bindImageAnalysis. I prefer this to navigating up on dismissal, because both dialogs offer another scan as their positive choice, and the connection and error-code dialogs already pair a dismissAction with the same kind of retry. Making the dialogs impossible to dismiss would also avoid the idle state, but it would take away something users can do now, and it would make these two dialogs behave differently from the others.

For the unhandled status, I want the not-found dialog rather than a new message. The present code already shows that dialog when a ticket arrives with a null status, so a status that this screen cannot act on is treated the same way. Calling bindImageAnalysis silently in that branch would be worse: with the ticket still in front of the camera, the same barcode would probably be read and looked up again, with no explanation to the user. Since two branches now need the dialog, I move it into showTicketNotFoundDialog and call it from both, so the dismiss behaviour is written once.

Two inputs show the difference. With a null ticket, the present code opens the dialog with parking_ticket_not_found, and dismissing it runs no callback; with the new code the same dialog opens, and dismissing it calls bindImageAnalysis. With a ticket whose status is non-null but matches no named branch, the present code runs an empty block and the user sees nothing; with the new code the parking_ticket_not_found dialog opens, offering parking_ticket_scan and action_close. The texts and the two button actions of both dialogs stay as they are.

One point needs checking in the dialog helper: whether dismissAction also runs after a button press. If it does, close would navigate up and then call bindImageAnalysis, and the scan button would call bindImageAnalysis twice. The connection and error-code dialogs probably face the same sequence already, so the new callbacks should add no new kind of risk, but I would confirm it by pressing both buttons. Nothing changes for the rest of the program: NavigationRouter still matches on ParkingCameraFragment to navigate to parking payment, and the new function is private.

Three comments have to follow the behaviour: the file header, which mentions only the scan button as a way to resume, the comment on showSomethingWentWrongDialog, which describes the missing dismissAction, and the one on showTicketDialog, which lists only the null cases. A test should pin down that dismissing each of the two dialogs resumes scanning, that close still navigates up, and that both a null ticket and a ticket with an unhandled status lead to the not-found dialog.

@@ -3,9 +3,9 @@
  * ParkingInputViewModel, and reacts to the resulting ticket lookup. The overridden stopAnalyzer
  * restarts the analyzer for CODE_128 barcodes, and the analyzer is stopped once the view model
  * accepts a number. The ticketResult observer set up in onViewCreated toggles the loader and then
- * shows a dialog or navigates. In every retry dialog, the scan button calls bindImageAnalysis to
- * resume scanning, while close navigates up. A denied camera permission and the "don't read" link
- * both lead to manual input.
+ * shows a dialog or navigates. In every retry dialog with a scan and a close button, both the scan
+ * button and dismissing the dialog call bindImageAnalysis to resume scanning, while close navigates
+ * up. A denied camera permission and the "don't read" link both lead to manual input.
  */
 package com.zalderia.ui.parking.input
 
@@ -43,8 +43,8 @@
     private val binding: FragmentCameraScannerBinding by viewBinding(FragmentCameraScannerBinding::bind)
 
     /**
-     * Unlike the connection and error-code dialogs, this one passes no dismissAction, so only its
-     * positive button calls bindImageAnalysis.
+     * Like the connection and error-code dialogs, this one resumes scanning when it is dismissed,
+     * because the analyzer is already stopped by the time a lookup fails.
      */
     private fun showSomethingWentWrongDialog() {
         showFragmentDialogWithMessagesDefaults(
@@ -55,6 +55,9 @@
                 findNavController().navigateUp()
             },
             positiveAction = {
+                bindImageAnalysis()
+            },
+            dismissAction = {
                 bindImageAnalysis()
             },
         )
@@ -121,8 +124,29 @@
     }
 
     /**
-     * Routes the lookup result by status. A null ticket and a ticket with a null status both fall
-     * through to the not-found dialog.
+     * Offers to scan again or close the screen. Dismissing the dialog resumes scanning, like the
+     * scan button.
+     */
+    private fun showTicketNotFoundDialog() {
+        showFragmentDialogWithMessagesDefaults(
+            messageRes = R.string.parking_ticket_not_found,
+            positiveTextRes = R.string.parking_ticket_scan,
+            negativeTextRes = R.string.action_close,
+            negativeAction = {
+                findNavController().navigateUp()
+            },
+            positiveAction = {
+                bindImageAnalysis()
+            },
+            dismissAction = {
+                bindImageAnalysis()
+            },
+        )
+    }
+
+    /**
+     * Routes the lookup result by status. A null ticket, a null status and a status without a
+     * branch of its own all lead to the not-found dialog.
      */
     private fun showTicketDialog(ticket: ParkingTicket?) {
         if (ticket?.status != null) {
@@ -153,21 +177,11 @@
                         bindImageAnalysis()
                     },
                 )
-                else -> {}
+                // The analyzer is stopped here, so an unhandled status must not end silently.
+                else -> showTicketNotFoundDialog()
             }
         } else {
-            // No ticket or no status: offer to scan again or close the screen
-            showFragmentDialogWithMessagesDefaults(
-                messageRes = R.string.parking_ticket_not_found,
-                positiveTextRes = R.string.parking_ticket_scan,
-                negativeTextRes = R.string.action_close,
-                negativeAction = {
-                    findNavController().navigateUp()
-                },
-                positiveAction = {
-                    bindImageAnalysis()
-                },
-            )
+            showTicketNotFoundDialog()
         }
     }
 
